Leaving the two-player link screen does not reliably stop the link. The canvas closes the link while its thread is still setting up, but closing only reaches what that thread has already stored. If the user backs out before the host has opened its service, or while the joiner is still searching, the thread goes on to open the service or connect afterwards and can even report itself linked. That leaves a connection nobody closes. Also, the state the canvas polls is written from the link thread with nothing that makes it visible to the canvas. Closing must stop the link for good, and progress must reach the canvas reliably.

The link does its setup on its own thread, started in the constructor. On the host side, `run` makes the device discoverable, opens the `btspp` service into `service` and blocks in `acceptAndOpen`. On the joining side, it blocks in `selectService` and then opens the URL into `connection`. After that it opens the two streams, trades the seed and sets `state` to 1. Meanwhile the canvas polls `link.state`, reads `link.seed` once it sees 1, and calls `link.close()` when the user leaves the screen.

`close` simply closes whatever of `in`, `out`, `connection` and `service` is non-null at that moment. That works if the link thread is parked in `acceptAndOpen`: closing `service` makes the accept throw, the catch calls `fail(1)`, and the thread ends. It does not work at any other point. If close runs before `Connector.open` has returned on the host, `service` is still null and nothing is closed. The thread then stores the new notifier, accepts a peer and keeps a live connection that nothing will ever close. The joiner is worse off, because `selectService` can block for the whole inquiry. A user who backs out during that search gets a thread that later connects anyway, opens streams, exchanges the seed and sets `state` to 1 on a link the canvas has already thrown away. Even without that timing, the fields are written on one thread and read on another with no synchronisation, so `close` may see a null `in` that the link thread has in fact already set.

The second weakness is visibility. `state`, `error` and `seed` are plain fields. The canvas reads them in its paint or tick loop, and the Java memory model gives no promise that the canvas ever sees `state` change from 0. It also does not promise that `seed` is current once it sees 1. On a real handset this may happen to work, but the code relies on luck.

I want close to be final. Once the link is closed, anything the thread opens afterwards must be closed at once, and the thread must stop without reporting a link. I introduce a private `closed` flag guarded by the object's monitor. `close` becomes synchronized and sets `closed` first, then closes what it can reach as it does today. A small synchronized helper, `stillOpen`, is what the thread calls at each checkpoint of its setup. If the link was closed in the meantime, it calls `close` again, which now sees the freshly stored fields. It then returns false so that `run` returns. Because the helper and `close` hold the same monitor, there are only two cases. Either close ran first, and the helper sees `closed` and cleans up. Or the helper ran first, and close is guaranteed to see the fields stored before it.

The checkpoints go in three places. On the host, the check goes after the service is opened and before `acceptAndOpen`, so a cancelled host never starts accepting. On the joiner, it goes right after `selectService` returns and before the null-URL test, so a search that was cancelled neither connects nor reports "no device". The third goes after both streams are open. That one covers the connection the host accepted or the joiner opened, and the streams too, whose unclosed state would keep the connection alive, as the existing comment in `close` says. A separate check between the connection and the streams is not needed. If close slips in there, either opening the stream throws, or the check after the streams releases all of it.

A checkpoint alone cannot protect the final `state = 1`, because close could run between the last check and that write. So that write happens inside a block synchronized on the link, and only if `closed` is still false. A link the canvas has closed therefore never turns into a linked one.

For visibility I make `state` and `error` volatile. I do not make `seed` volatile. The thread writes `seed` before the volatile write of 1 to `state`, and the canvas reads `state` before `seed`, so once it sees 1 it also sees the seed. The same ordering covers `error`, which `fail` writes before setting `state` to 2. Adding `volatile` to public fields changes no caller: every use on the canvas side still compiles and reads the same values.

I considered another approach: do everything in `run` under the lock. That would hold the monitor across `acceptAndOpen` or `selectService`. A `close` from the canvas thread would then block until a peer appeared or the inquiry ended, which freezes the UI. It would also stop close from waking the accept at all. Keeping the blocking calls outside the lock and only checking afterwards avoids that. I also considered cancelling the joiner's search outright. `selectService` offers no cancel, though, so the best this code can do is ignore its result after a close.

Some behaviour stays as it is. Closing a host that is blocked in `acceptAndOpen` still makes the accept throw, and the catch still runs `fail(1)`, so that link still ends in state 2 with error 1. A null URL on a link that was not closed still gives `fail(0)`. `exchange` is untouched. `fail` already goes through `close`, so a failure now also sets `closed`, which is correct: a failed link should not come back to life. `fail` calling the now synchronized `close` from the canvas thread during `exchange` is fine, because the link thread holds the monitor only briefly and never while blocking.

Take a joiner whose user backs out five seconds into a ten-second search. Today, `close` finds every field null and does nothing. The search then returns a URL, and the thread connects, opens streams, reads the seed and sets `state` to 1 on an orphaned object, with the peer believing a game has started. With the change, `selectService` still returns, but `stillOpen` sees `closed` and returns false. `run` returns without opening anything, `state` stays 0, and the peer host keeps waiting for a real opponent. Take a host cancelled just before `Connector.open` returns. Today the notifier stays open and accepts the next joiner. With the change, the check right after the open closes the notifier and the thread ends before accepting.

A test should drive `close` at each of these points with a stub connection. It should assert three things: everything opened after the close is closed, `state` never becomes 1 after a close, and a link that is never closed still reaches state 1 with the same seed on both sides.

@@ -19,8 +19,8 @@
 	private static final String SERVICE_UUID = "b0bb0bb0bb0b4a5e8a11e0b0bb0bb0b2";
 
 	// state: 0 while waiting or searching, 1 linked, 2 failed with the bterrors entry in error
-	public int state = 0;
-	public int error = 0;
+	public volatile int state = 0;
+	public volatile int error = 0;
 	public boolean hosting;
 	public long seed;
 
@@ -28,6 +28,8 @@
 	private StreamConnection connection;
 	private DataInputStream in;
 	private DataOutputStream out;
+	// Set once the link is closed; guarded by this link's monitor.
+	private boolean closed = false;
 
 	public BluetoothLink(final boolean hosting) {
 		this.hosting = hosting;
@@ -39,9 +41,15 @@
 			if (this.hosting) {
 				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 				this.service = Connector.open("btspp://localhost:" + SERVICE_UUID + ";name=Bomberman");
+				if (!this.stillOpen())
+					return;
 				this.connection = ((StreamConnectionNotifier) this.service).acceptAndOpen();
 			} else {
 				final String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(SERVICE_UUID, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+
+				// The link was closed while searching.
+				if (!this.stillOpen())
+					return;
 
 				// No device offers the game.
 				if (null == url) {
@@ -53,6 +61,8 @@
 
 			this.in = this.connection.openDataInputStream();
 			this.out = this.connection.openDataOutputStream();
+			if (!this.stillOpen())
+				return;
 
 			if (this.hosting) {
 				this.seed = System.currentTimeMillis();
@@ -62,7 +72,11 @@
 				this.seed = this.in.readLong();
 			}
 
-			this.state = 1;
+			// A link closed during the seed exchange is never reported as linked.
+			synchronized (this) {
+				if (!this.closed)
+					this.state = 1;
+			}
 		} catch (Exception exception) {
 			this.fail(1);
 		}
@@ -85,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Tells the link thread whether to go on. Once the link is closed, whatever the thread has
+	 * opened since is closed too, as close could not reach it then.
+	 */
+	private synchronized boolean stillOpen() {
+		if (this.closed) {
+			this.close();
+			return false;
+		}
+		return true;
+	}
+
 	private void fail(final int reason) {
 		// The first failure is the one shown.
 		if (2 != this.state) {
@@ -94,7 +120,8 @@
 		this.close();
 	}
 
-	public final void close() {
+	public final synchronized void close() {
+		this.closed = true;
 		// The connection stays open while one of its streams is.
 		try {
 			if (null != this.in)
